A single LuckSource leaks ad loaders when it is used more than once. Every load that passes its checks builds a fresh loader and overwrites the stored one without recycling it. The earlier loader, which may still hold an activity, a container and listeners, can then no longer be released through destory.

destory has the opposite problem: it never forgets the loader it recycled, so calling it twice recycles the same loader twice.

Each loader should be released exactly once, whether it is replaced by a later load or torn down by destory, so that reusing a source is safe.

Today the class keeps one loader reference, yBaseParams. requestLuckSource picks a concrete class from the luckTypeId and whether a viewGroup was given: YTOAPAVideo or YTOAPARewardVideo without a container, YTOAPANative or YTOAPASplash with one. It assigns that new object straight to the field inside the branch. It then runs the setter chain, calls onLoad and returns the field. Nothing looks at what the field held before, so the previous loader is simply overwritten.

destory calls onRecycle on whatever the field holds and leaves the field as it is. Its own comment admits this: "The field is not cleared, so a later call recycles the same loader again."

The two gaps combine badly. Suppose a caller keeps one source and calls load twice, for example a screen that refreshes a rewarded ad with a REWARD bean and no viewGroup. The first YTOAPARewardVideo is fully configured and loading, with an activity, a custom map and the forwarding listener. The second load replaces it in the field. From then on destory reaches only the second loader, and the first is never recycled by this class. The caller may have dropped the return value of the first load, which is common, since load is often called only for its side effects. If so, the first loader is unreachable from every side.

If the screen then calls destory twice, say once from a close callback and once from onDestroy, the second YTOAPARewardVideo gets onRecycle twice.

The cause is that ownership of the loader is not tracked. The field comment says a later load "replaces it", but replacing a reference is not releasing the object. destory releases the object without giving up the reference.

I want the field to mean "the loader this source currently owns and has not yet recycled". Two things follow from that. A successful load must recycle the currently owned loader before it takes ownership of the new one. destory must recycle the owned loader and then own nothing.

I also want to stop assigning the field inside each type branch. I will build the new loader into a local variable. In the branches that end with "return null" after reporting onFail, the field is then never touched. Only after a loader class has been chosen do I recycle the old one, store the new one and run the chain on the local. Recycling inside each of the four branches would repeat the same three lines four times. Assigning to the field first and then trying to recycle the old value would lose the reference I need. With the local, the order is clear: old recycled, field updated, new loader configured and loaded, new loader returned.

Another option the code suggests is to leave load alone and just tell callers to call destory before every reload. That is how it effectively works today, and it is easy to get wrong. It also does not help a caller who reloads from one place and destroys from another.

I also considered recycling at the very top of requestLuckSource, before any check. That would tear down a working ad when a reload is rejected by the blacklist flag, by a finishing activity, by lost connectivity, by an empty luck id or by a wrong luckTypeId. In those cases the current behaviour of keeping the previous loader is the sensible one. The field comment already describes it, and I keep it. So recycling happens only once a replacement is certain.

For edge cases, a first load finds the field null and recycles nothing, which matches today. A load after destory also finds it null, because destory now clears it. A destory before any successful load still does nothing.

Loaders returned to the caller keep working until they are replaced. However, a caller who deliberately keeps two loaders alive from one source will now see the first one recycled when the second load succeeds. That is a behaviour change the caller can notice, and it is the intended one: one source owns one ad at a time. Callers who need two ads at once should build two sources. Builder.builder already gives a new LuckSource per call, each with its own field.

For the splash and native types the previous loader probably rendered into the shared viewGroup. Recycling it before the new one loads is likely what a refresh wants, though how each loader's onRecycle treats the container still has to be checked.

The callers construct builders for INSERT, REWARD and NATIVE beans, and one keeps a LuckSource.Builder field. None of the public names or signatures change, so they all still compile. A caller that loads once and destroys once sees exactly the same calls as before.

The comments must change with the code. The field comment has to say that a successful load recycles the held loader before replacing it, and that destory clears it. The comment on load should mention that reloading replaces the previous ad. The destory comment's claim about recycling the same loader again becomes false and must be rewritten. The comment over the setter chain still holds, and the "returned as well as kept" remark stays true for the local.

A test should pin down three things, probably through a loader type whose onRecycle can be counted. Two successful loads recycle the first loader exactly once before the second loads. A rejected second load, for instance with the blackList key set in YMmkvUtils or with a luckTypeId that does not match the container, leaves the first loader unrecycled and still owned. Two destory calls after one load produce exactly one onRecycle.

@@ -87,9 +87,9 @@
      */
     private OnRewordAdCallBack rewardVideoListener;
     /**
-     * Loader made by the last load that passed every check; each such load replaces it, while a
-     * load that returns null leaves the previous value in place, so destory only ever recycles the
-     * newest one.
+     * Loader made by the last load that passed every check; each such load recycles the loader
+     * held here before replacing it, while a load that returns null leaves the previous value in
+     * place. destory recycles it and clears it, so no loader is recycled twice by this source.
      */
     private YBaseParams yBaseParams;
 
@@ -360,7 +360,9 @@
 
     /**
      * Uses the bean's type and id as the request parameters. The loader it creates is kept for
-     * destory and returned (null when a check failed).
+     * destory and returned (null when a check failed). When every check passes, a loader kept
+     * from an earlier load is recycled before the new one loads, so loading again on the same
+     * source replaces the previous ad instead of leaving it running.
      */
     public YBaseParams load() {
         // Logged before any check, so even a blacklisted or rejected request leaves this line.
@@ -390,6 +392,9 @@
         if (activity != null && !activity.isFinishing()) {
             if (NetworkUtils.iConnected(activity)) {
                 if (!TextUtils.isEmpty(loadId)) {
+                    // Built into a local first, so a rejected luckTypeId leaves the loader this
+                    // source already owns untouched.
+                    YBaseParams loader;
                     if (viewGroup == null) {
                         // Each accepted luckTypeId is an integer that YConfig decodes from a fixed
                         // string and Integer.parseInt parses again on every load; a decoded value
@@ -397,9 +402,9 @@
                         // load instead of reporting onFail. Two different values both lead to
                         // YTOAPAVideo.
                         if (type == Integer.parseInt(YConfig.getInstance().decode("lqOVL7SkMR0F2TIXql6Suw==")) || type == Integer.parseInt(YConfig.getInstance().decode("yAjfg0Gh9PLCTxW7CLS9Fg=="))) {
-                            yBaseParams = new YTOAPAVideo();
+                            loader = new YTOAPAVideo();
                         } else if (type == Integer.parseInt(YConfig.getInstance().decode("FkAr7HtmW+iBD+q0cVx/EQ=="))) {
-                            yBaseParams = new YTOAPARewardVideo();
+                            loader = new YTOAPARewardVideo();
                         } else {
                             LogUtils.e("请求的广告位luckTypeId传入有误,如广告位为开屏和信息流形式请传入viewGroup容器");
                             if (yResultCallBack != null) {
@@ -409,9 +414,9 @@
                         }
                     } else {
                         if (type == Integer.parseInt(YConfig.getInstance().decode("HnMlXKQu2v8X4zXXkWa17w=="))) {
-                            yBaseParams = new YTOAPANative();
+                            loader = new YTOAPANative();
                         } else if (type == Integer.parseInt(YConfig.getInstance().decode("U1Nf9MTBe0yJ5K7DdZf/7g=="))) {
-                            yBaseParams = new YTOAPASplash();
+                            loader = new YTOAPASplash();
                         } else {
                             LogUtils.e("请求的广告位luckTypeId传入有误,如广告位为插屏或者激励广告请关闭viewGroup容器");
                             if (yResultCallBack != null) {
@@ -420,10 +425,17 @@
                             return null;
                         }
                     }
+                    // A replacement is now certain, so the loader from an earlier load on this
+                    // source is recycled before the new one takes its place; otherwise it would
+                    // keep running with no way left to release it through destory.
+                    if (yBaseParams != null) {
+                        yBaseParams.onRecycle();
+                    }
+                    yBaseParams = loader;
                     // All setters run in one chain before onLoad, so the loader holds every value,
                     // including the forwarding listener and the caller's type and status, when it
                     // starts loading.
-                    yBaseParams
+                    loader
                             .setActivity(activity)
                             .setViewGroup(viewGroup)
                             .setCustomMap(customMap)
@@ -436,7 +448,7 @@
                             .onLoad();
                     // Returned as well as kept, so destory can still recycle it whatever the
                     // caller does with the result.
-                    return yBaseParams;
+                    return loader;
                 }
             }
 
@@ -450,12 +462,13 @@
     }
 
     /**
-     * Does nothing before the first successful load. The field is not cleared, so a later call
-     * recycles the same loader again.
+     * Does nothing before the first successful load. The field is cleared after recycling, so a
+     * second call does nothing until another load succeeds.
      */
     public void destory() {
         if (yBaseParams != null) {
             yBaseParams.onRecycle();
+            yBaseParams = null;
         }
     }
 
